The badge picker sizes its preview and recomputes the colour and badge grid spans by waiting a fixed 250 ms, and then another 50 ms, after an orientation change or refresh, and hoping the layout has settled by then. On a slow device it reads stale sizes, and on a fast one it leaves a visible lag. If the dialog resizes for any other reason, nothing adjusts at all. The preview and grids should follow the container's actual layout whenever its size or the list area's width changes, while applyOrientation and refreshPreviews keep their current meaning for callers.

Today applyOrientation switches the container's direction right away for portrait or landscape. It then creates a Handler on the calling thread and posts a runnable 250 ms later. That runnable sets the preview's layout params to half the container along the stacking axis and posts a second runnable 50 ms after that. The second runnable feeds the width of container child 1 into both GridLayoutHelper instances. refreshPreviews does only the span half, also on a 250 ms delay. Both rely on timing: the comments say the delays exist to let the container lay out in its new direction, and then to let the preview resize settle, before sizes are read.

That guess is the weak point. Nothing ties the 250 ms to the actual layout pass. After a rotation the dialog may not have its new bounds yet when the runnable fires, and then container.getHeight() is still the old value. In portrait with a 1200 px tall container the preview gets 600 px, which is right only if 1200 is already the new height. If the read comes early and the old landscape height was, say, 700, the preview gets 350 and nothing corrects it afterwards. The 50 ms span step has the same problem. If the preview resize has not been laid out by then, child 1 still reports its old width and the grids end up with the wrong column count. On a fast device the same fixed waits show up as a visible jump a quarter second after the rotation.

There is also a gap outside orientation changes. If the dialog window changes size for any other reason, for example a keyboard, a multi-window resize or the first layout after setup, nothing recomputes the preview or the spans. Only explicit calls do anything.

The fix is to drive both adjustments from layout events. A View.OnLayoutChangeListener on the container reports when its size really changes. A second listener on child 1, the list area, reports when the width that the grids depend on really changes. setup is the natural place to register both, right after the preview oval is set up and before the root view is ever laid out, so the very first layout already produces correct spans without anyone calling refreshPreviews.

I keep the existing structure of two stages: the preview size follows the container, and the spans follow the list area. I don't compute both in one listener, because in landscape the list area's width is only known after the preview resize has been laid out. That is exactly what the old 50 ms delay tried to wait for. With a listener on child 1 the second stage runs when that width actually changes, whatever the delay turns out to be.

Changing layout params from inside onLayoutChange would call requestLayout during a layout pass. Android defers that to the next frame and logs a warning, so the container listener posts resizePreview onto the container instead of calling it directly. For the same reason the list listener posts the span update onto the list view, since setSpanCount probably re-lays the RecyclerView. View.post also removes the need for a Handler bound to the calling thread's looper, so the android.os.Handler import goes away.

The orientation rule needs to survive between calls, because the container listener can fire long after applyOrientation returned. I store the last portrait or landscape value in a new field, currentOrientation, which starts as Configuration.ORIENTATION_UNDEFINED. resizePreview switches on that field. For portrait it keeps the old rule: MATCH_PARENT width and (int) (container.getHeight() / 2.f) height, so 1200 gives 600 and 1201 also gives 600. For landscape it uses half the width and MATCH_PARENT height, as before. For anything else it returns without touching the params. That matches today's behaviour, where other orientation values never resize the preview. applyOrientation likewise only records portrait and landscape. For any other value it leaves both the direction and the stored rule alone.

Two guards keep the listeners from looping or writing nonsense. First, resizePreview returns early while the container has zero width or height. Otherwise a post that runs before the first layout would set a 0 px preview, and the container listener re-runs it once the real size arrives. Second, it skips updateViewLayout when the computed width and height already equal the current params. Without that check, a container that wraps its content could keep reporting sizes that trigger resizes that trigger layouts. With it, the loop stops as soon as the values are stable. On the span side, a lastListWidth field remembers the width last used, and the list listener only acts when the new width is positive and different. So a layout pass that keeps the list area at the same width, for instance after a tab switch in the pager, does not rebuild the grids.

applyOrientation still has to do something itself. If the container's size does not change, for example when the dialog is full screen and only the direction flips, the container listener never fires, but the preview rule has changed. So after setting the direction, applyOrientation posts one resizePreview onto the container, which runs after the pending layout. It then calls refreshPreviews. That keeps today's guarantee that spans are recomputed on every applyOrientation call, including values other than portrait and landscape. If the post happens to run before the rotated bounds arrive, the container listener corrects the preview later, and the list listener then corrects the spans. The order no longer matters.

refreshPreviews stays public with the same meaning: recompute both grids from child 1's width without touching orientation. It now posts onto the container instead of waiting 250 ms. It forces the update even when the width equals lastListWidth, since a caller asking for a refresh expects one. A width of 0 is skipped, because the list area has not been laid out yet and its listener will handle the first real width. Previously a 0 could have been passed straight into setSpanCount.

The decorator field comment says both init methods must run before applyOrientation or refreshPreviews, because the delayed runnables dereferenced both. Now the listeners can fire whenever the view lays out, and the account screen's order (initColorList, initBadgeList, setup) may not be the only possible one, so updateSpanCounts skips a decorator that is still null. The comment is rewritten to say so. The class header comment describes the old delayed-work approach, so it also has to change. The container field's comment about child 1 remains true.

Callers see no API difference. The account screen constructs the selector, runs both init methods, calls setup, later calls applyOrientation with newConfig.orientation, and reads getDefaultColor and getDefaultBadge. All of that compiles and behaves the same. The preview and the grids simply reach their final sizes on the first frame after the layout settles, instead of after a fixed 250 or 300 ms. Selection, the pager, the tab icons and the default names are untouched.

A test should pin down four things. After setup and a layout at 1200 px height in portrait, the preview's params height is 600 without any explicit refresh call. A landscape applyOrientation on a container that later reports 2000 px width ends with a 1000 px preview and spans computed from the list area's final width, not its intermediate one. Two layout passes with the same list width call setSpanCount only once. An applyOrientation with Configuration.ORIENTATION_UNDEFINED leaves the preview params untouched but still refreshes the spans.

@@ -4,9 +4,11 @@
  * creates the object, calls initColorList and initBadgeList to register each RecyclerView as a
  * pager page, then calls setup, which inflates the layout, attaches the pager and gives each tab
  * its icon. Selecting an item in either adapter writes straight into the preview views found in
- * container, and the getDefault methods read the current selections back. applyOrientation and
- * refreshPreviews post delayed work to resize the preview and recompute the grid spans after the
- * layout changes.
+ * container, and the getDefault methods read the current selections back. The preview size and
+ * the grid spans follow the container's real layout: setup registers layout listeners that resize
+ * the preview for the last applied orientation and recompute the spans whenever the list area's
+ * width changes, and applyOrientation and refreshPreviews only record the request and queue one
+ * pass on the container.
  */
 package app.store.ui;
 
@@ -14,7 +16,6 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,20 @@
     private BadgePagerAdapter pagerAdapter = null;
     private ColoredTabLayout tabLayout = null;
     /**
-     * Created by initColorList and initBadgeList. The delayed span updates dereference both, so
-     * both init methods must run before applyOrientation or refreshPreviews.
+     * Created by initColorList and initBadgeList. Span updates skip a decorator that does not exist
+     * yet, because the layout listeners can fire before both init methods have run.
      */
     private GridLayoutHelper colorDecorator = null, badgeDecorator = null;
+    /**
+     * The last portrait or landscape value passed to applyOrientation. The preview keeps its
+     * layout-file size until one of those arrives.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The list area width the spans were last computed from, so a layout pass that keeps the same
+     * width does not recompute them.
+     */
+    private int lastListWidth = -1;
 
     // Start of BadgeSelector's code
     public BadgeSelector(Context context) {
@@ -79,6 +90,10 @@
 
         Oval oval = container.findViewById(R.id.badgeColor);
         oval.setFilled(true);
+
+        // Registered before the first layout so the preview and the grids pick up the initial size
+        // without any timed wait.
+        attachLayoutListeners();
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -121,62 +136,44 @@
     }
 
     public void applyOrientation(int orientation) {
-        // Only portrait and landscape change the layout direction. Any other value leaves it as it
-        // is, though the delayed span update still runs.
+        // Only portrait and landscape change the layout direction and the preview rule. Any other
+        // value leaves both as they are, though the spans are still recomputed.
         switch(orientation) {
             case Configuration.ORIENTATION_PORTRAIT: {
                 container.setOrientation(LinearLayout.VERTICAL);
+                currentOrientation = orientation;
             } break;
             case Configuration.ORIENTATION_LANDSCAPE: {
                 container.setOrientation(LinearLayout.HORIZONTAL);
+                currentOrientation = orientation;
             } break;
         }
-        // Handler() binds to the calling thread's looper, so this must be called on a thread that
-        // has one, normally the UI thread. The delay lets the container lay out in its new
-        // direction before its size is read.
-        new Handler().postDelayed(new Runnable() {
+        // View.post runs after the pending layout pass, so the preview is sized from the container
+        // as it is then. If the container's size changes later, its layout listener resizes the
+        // preview again, and the list area's listener follows up with the spans.
+        container.post(new Runnable() {
             @Override
             public void run() {
-                View view = container.findViewById(R.id.preview);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                switch(orientation) {
-                    case Configuration.ORIENTATION_PORTRAIT: {
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // The preview takes half the container along the stacking axis, e.g. a
-                        // 1200 px tall container gives a 600 px preview in portrait. The int cast
-                        // truncates odd halves, so 1201 px also gives 600.
-                        params.height = (int) (container.getHeight() / 2.f);
-                        container.updateViewLayout(view, params);
-                    } break;
-                    case Configuration.ORIENTATION_LANDSCAPE: {
-                        params.width = (int) (container.getWidth() / 2.f);
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        container.updateViewLayout(view, params);
-                    } break;
+                resizePreview();
+            }
+        });
+        refreshPreviews();
+    }
+
+    public void refreshPreviews() {
+        // Recomputes both grids from the width of container child 1 once the pending layout pass
+        // has run, without changing the orientation. A width of 0 means the list area is not laid
+        // out yet, and its layout listener handles it when it is.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = container.getChildAt(1).getWidth();
+                if (width > 0) {
+                    lastListWidth = width;
+                    updateSpanCounts(width);
                 }
-                // A second, shorter delay lets the preview resize settle before the list area,
-                // child 1 of the container, is measured for both grids.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        colorDecorator.setSpanCount(container.getChildAt(1).getWidth());
-                        badgeDecorator.setSpanCount(container.getChildAt(1).getWidth());
-                    }
-                }, 50);
-            }
-        }, 250);
-    }
-
-    public void refreshPreviews() {
-        // Recomputes both grids from the current width of container child 1 after a delay, without
-        // changing the orientation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                colorDecorator.setSpanCount(container.getChildAt(1).getWidth());
-                badgeDecorator.setSpanCount(container.getChildAt(1).getWidth());
-            }
-        }, 250);
+            }
+        });
     }
 
     public void selectColor(String colorName) {
@@ -246,6 +243,84 @@
         badgeDecorator.setAdapter(badgeAdapter);
     }
 
+    private void attachLayoutListeners() {
+        // A change of the container's size changes what half of it is, so the preview is resized.
+        // The work is posted because changing layout params inside a layout pass would only be
+        // picked up on the next one.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizePreview();
+                        }
+                    });
+                }
+            }
+        });
+        // The grids depend only on the width of the list area, child 1 of the container, so the
+        // spans are recomputed whenever that width settles on a new value.
+        container.getChildAt(1).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != lastListWidth) {
+                    lastListWidth = width;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCounts(width);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void resizePreview() {
+        // Before the first layout the container has no size, and its listener calls this again
+        // once it has one.
+        if (container.getWidth() == 0 || container.getHeight() == 0)
+            return;
+
+        View view = container.findViewById(R.id.preview);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int width, height;
+        switch(currentOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT: {
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The preview takes half the container along the stacking axis, e.g. a 1200 px
+                // tall container gives a 600 px preview in portrait. The int cast truncates odd
+                // halves, so 1201 px also gives 600.
+                height = (int) (container.getHeight() / 2.f);
+            } break;
+            case Configuration.ORIENTATION_LANDSCAPE: {
+                width = (int) (container.getWidth() / 2.f);
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } break;
+            default:
+                return;
+        }
+        // Skipping unchanged params keeps a resize from requesting a layout that would only report
+        // the same size back to the container's listener.
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        container.updateViewLayout(view, params);
+    }
+
+    private void updateSpanCounts(int listWidth) {
+        if (colorDecorator != null)
+            colorDecorator.setSpanCount(listWidth);
+        if (badgeDecorator != null)
+            badgeDecorator.setSpanCount(listWidth);
+    }
+
 
     // Sub-classes
     class ColorAdapter extends SelectableAdapter<ColorAdapter.ColorHolder, ColorAdapter.ColorItem> {
